Every update run downloads every SNTT page in full, even when nothing on the server has changed. The offline store already holds the pages, but the app keeps nothing it could use to ask the server whether a stored page is still current, so each refresh costs the full size of every page. The refresh should keep an unchanged page as it is and report it as up to date with its stored size. Pages that changed, new pages and links that moved should still download in full. A caller should also be able to force a complete re-download.

Right now `downloadAll` loads the list, then calls `fetch(url, 0, byteProgress)` for every entry with a usable link. `fetch` always sends a plain GET. It reads the whole body into a `ByteArrayOutputStream` and returns it as a string. Only the body comes back. Every response header except `Location` on a redirect and `Content-Length` for progress is thrown away. Nothing the server says about a page's version is kept, so the next run cannot ask whether anything changed. It downloads the same bytes again and overwrites the stored value with an identical one.

The store and the status records are both there, so this is the missing piece for an offline copy. Standard HTTP handles it with validators. A response carries `ETag` and/or `Last-Modified`. On the next request the client sends them back as `If-None-Match` and `If-Modified-Since`, and a server that has nothing new answers 304 with no body. I want to save those two values per item after a successful store and send them the next time. A 304 then means the stored copy stays and nothing is downloaded.

The validators need a home. `META_PREFS` is documented as holding only `records_json`. `PREFS` feeds `allTags`, so the bridge would start listing validator entries as tags. A third private store, keyed by the item's name, avoids both problems. I keep each entry as a small JSON object with the url, etag and lastModified. The url matters. If the list later points an item at a different link, validators from the old link mean nothing for the new one, so a mismatch sends a full request. `readValidators` returns nothing when the url differs, when both values are empty, or when the stored JSON cannot be parsed.

`fetch` has to report more than a body, but the list fetch uses it too and should stay as it is. I plan to add a request method that takes the two optional validators and returns a small private result. That result holds the body, a not-modified flag and the `ETag` and `Last-Modified` headers of the response that delivered the body. `fetch` becomes a thin wrapper that passes no validators and returns the body. The list request, with its fallback to `JSON_LIST_URL`, behaves exactly as before.

Redirects pass the validators along to the next hop. They describe whatever the original link finally resolves to, so a 304 from the target of a 302 is just as meaningful. The hop limit is unchanged: the redirect guard still throws "Too many redirects" once hop goes above 5.

A 304 is treated as "not modified" only when the request actually carried a validator. A server that answers 304 to a plain request still throws "HTTP 304", the same as today. Otherwise the wrapper would return a null body with no error, and the list path would report "List is empty" instead of the real status. Every other non-200 status still throws "HTTP " plus the code. A test's 404 item therefore still records `STATE_FAILED` with note "HTTP 404".

In the item loop, a conditional request is made only when three things hold. The page store still contains the item's name, the saved url matches, and the caller did not ask for a full refresh. The `prefs.contains(name)` check matters. Without it a 304 could mark an item OK when nothing is stored for it, and loadHome or the calibration screens would find an empty store.

On a 304 the item counts as `STATE_OK` with note "Up to date". Its bytes become the UTF-8 size of the stored value, set through `lastBytes[0]`, so the record and `onItemDone` show the page's size rather than 0. That matches how `getSavedRecords` sizes its fallback records, and it keeps MainActivity's "bytes B" line meaningful. I considered a new fourth state instead. MainActivity maps anything other than OK and FAILED to "skipped", and `onFinished` has only three counters, so a new state would be misreported everywhere. OK with a distinct note fits the existing contract.

On a 200 with a non-empty body, the page and its home aliases are committed first, and only then are the validators written. If the app dies between the two writes, the worst case is one extra full download next time. A page is never left stale with fresh validators. A 200 response that carries neither header removes any older validator entry, since there is nothing left to revalidate with. A failure or an empty body leaves the old validators alone. They still describe the stored copy, which also stays.

The home-page alias test appears twice now, once in the store logic and once in the new invalidation. I pull it into `isHomeName`, which keeps the same two `equalsIgnoreCase` comparisons.

`putValue` needs care. The bridge can overwrite a stored page with its own content. If the validators stayed, the server would keep answering 304 and the bridge's value would never be replaced by the real page. So `putValue` drops the validator for that key. For any home-page spelling it drops the validators of every home-page alias, because the list may name the home page in any letter case while the bridge writes one of the aliased keys. `getValue`, `hasTag` and `allTags` are unaffected, since they read only the page store.

The forced refresh is a three-argument `downloadAll` with a `refreshAll` flag. The existing two-argument form delegates with false, so MainActivity's and the test's calls compile unchanged and get conditional updates. With true, no validators are sent. Every page comes back with a 200, and its fresh validators overwrite the old ones. I don't clear the validator store up front. If the list then failed, that would throw the validators away for nothing. Overwriting them item by item gets the same result.

Take an item "Ship Calibration.html" whose server sends ETag "v7", on the second run with nothing changed. Today the request is a plain GET: the whole body downloads again, the record shows the transferred length, and the note is empty. With the new code the request carries If-None-Match "v7", the server replies 304, nothing is read, and the record is STATE_OK, note "Up to date", bytes equal to the stored string's UTF-8 length. If the server changes the page and sends ETag "v8", the same request returns 200. The new body is stored and "v8" is saved. A server that sends neither header behaves exactly as today on every run.

A test should pin several things down. A second run against a server that honours If-None-Match must yield "Up to date" with the stored size, and the stored value must be untouched. A changed link must fetch in full even with saved validators. A `putValue` on a key must force the next run to send no validator for it. `refreshAll` must send no conditional headers. A 304 answered to a plain request must still record "HTTP 304".

@@ -2,7 +2,9 @@
  * Keeps an offline copy of SNTT HTML pages in a private SharedPreferences store and refreshes that
  * copy from a remote JSON list. downloadAll runs on one background thread. It fetches the list
  * from the configured URL, or from the built-in URL if that fails, then fetches each item's link
- * through fetch and stores the body under the item's name. Every step is posted to a Callback on
+ * and stores the body under the item's name. A page that is already stored is requested with the
+ * ETag and Last-Modified values saved from its last download, and a 304 answer keeps the stored
+ * copy instead of downloading it again. Every step is posted to a Callback on
  * the main thread. The per-item outcomes are saved as JSON in a second store, which
  * getSavedRecords reads back, while loadHome and getValue read pages from the first store.
  */
@@ -64,6 +66,12 @@
      * entry never shows up in allTags.
      */
     private static final String META_PREFS = "SnttMeta";
+    /**
+     * Store for the validators (ETag and Last-Modified) of each downloaded page, keyed by the
+     * item's name and kept apart from PREFS so the entries never show up in allTags. Each value is
+     * a JSON object holding the link it was saved for, so a changed link is fetched in full.
+     */
+    private static final String VALIDATOR_PREFS = "SnttValidators";
 
     /**
      * One worker thread serves every download, so two downloadAll calls run one after the other
@@ -161,6 +169,17 @@
     static void putValue(Context context, String key, String value) {
         // Null is stored as an empty string, so hasTag is true afterwards.
         getPrefs(context).edit().putString(key, value == null ? "" : value).apply();
+        // The stored value no longer matches what the server sent, so its validators are dropped
+        // and the next downloadAll fetches the page in full instead of getting a 304. Any spelling
+        // of the home page drops the validators of every home alias, since they share one page.
+        SharedPreferences validators = getValidatorPrefs(context);
+        SharedPreferences.Editor edit = validators.edit().remove(key);
+        if (isHomeName(key)) {
+            for (String k : validators.getAll().keySet()) {
+                if (isHomeName(k)) edit.remove(k);
+            }
+        }
+        edit.apply();
     }
 
     static boolean hasTag(Context context, String key) {
@@ -207,10 +226,21 @@
     }
 
     static void downloadAll(Context context, Callback callback) {
+        downloadAll(context, callback, false);
+    }
+
+    /**
+     * With refreshAll false, a page that is already stored and has validators saved for the same
+     * link is requested conditionally and kept as it is when the server answers 304; such an item
+     * is reported as STATE_OK with the note "Up to date" and its stored size. With refreshAll true
+     * no validators are sent, so every page is downloaded in full and its validators replaced.
+     */
+    static void downloadAll(Context context, Callback callback, boolean refreshAll) {
         // The application context is kept because the task outlives the caller, and the prefs
-        // handle is captured once for all writes in the run.
+        // handles are captured once for all writes in the run.
         Context app = context.getApplicationContext();
         SharedPreferences prefs = getPrefs(app);
+        SharedPreferences validators = getValidatorPrefs(app);
         EXEC.execute(() -> {
             // ---- first: fetch the JSON list itself ----
             List<String[]> entries = new ArrayList<>();
@@ -263,7 +293,8 @@
                 MAIN.post(() -> callback.onItemStart(index, name));
 
                 // Single-element arrays let the progress lambda update values that the loop reads
-                // after fetch returns; lastBytes stays 0 when nothing was read.
+                // after the request returns; lastBytes stays 0 when nothing was read, except for a
+                // page that is up to date, where it is set to the stored size.
                 final long[] lastBytes = {0};
                 final long[] lastNotify = {0};
                 ByteProgress byteProgress = (progressBytes, expectedTotal) -> {
@@ -291,18 +322,35 @@
                     try {
                         String url = link.replaceAll("\\s+", "");
                         if (url.startsWith("Https://")) url = "https://" + url.substring("Https://".length());
-                        String html = fetch(url, 0, byteProgress);
-                        if (html != null && !html.isEmpty()) {
+                        // Validators are sent only while the page is still stored and only for the
+                        // link they were saved with, so a missing page or a changed link is fetched
+                        // in full.
+                        String[] known = refreshAll || !prefs.contains(name)
+                                ? null : readValidators(validators, name, url);
+                        FetchResult result = fetchPage(url, 0, byteProgress,
+                                known != null ? known[0] : null, known != null ? known[1] : null);
+                        String html = result.body;
+                        if (result.notModified) {
+                            // The stored copy is kept untouched; bytes reports its stored size
+                            // rather than the zero bytes that were transferred.
+                            lastBytes[0] = prefs.getString(name, "").getBytes(StandardCharsets.UTF_8).length;
+                            state = STATE_OK;
+                            ok++;
+                            note = "Up to date";
+                        } else if (html != null && !html.isEmpty()) {
                             // commit writes synchronously, so the page is stored before onItemDone
                             // is posted; a value already stored under the same name is
                             // overwritten.
                             prefs.edit().putString(name, html).commit();
                             // The home page is stored under both key spellings, so loadHome finds
                             // it whichever name the list used.
-                            if ("SNTT HOME UI".equalsIgnoreCase(name) || "SNTT HOME UI.html".equalsIgnoreCase(name)) {
+                            if (isHomeName(name)) {
                                 prefs.edit().putString("SNTT HOME UI.html", html)
                                         .putString("SNTT HOME UI", html).commit();
                             }
+                            // Validators are saved only after the page itself is stored, so a
+                            // crash in between costs one full download rather than a stale page.
+                            writeValidators(validators, name, url, result.etag, result.lastModified);
                             state = STATE_OK;
                             ok++;
                         } else {
@@ -314,7 +362,8 @@
                         note = e.getMessage() != null ? e.getMessage() : "Unknown error";
                     }
                 }
-                // For a failed item this is however many bytes arrived before the error.
+                // For a failed item this is however many bytes arrived before the error; for an
+                // up-to-date item it is the size of the stored copy.
                 long bytes = lastBytes[0];
                 records.add(new ItemRecord(name, state, bytes, formattedDate, note));
                 final int finalState = state;
@@ -352,6 +401,51 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences getValidatorPrefs(Context context) {
+        return context.getSharedPreferences(VALIDATOR_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** True for either spelling of the home page key, in any letter case. */
+    private static boolean isHomeName(String name) {
+        return "SNTT HOME UI".equalsIgnoreCase(name) || HOME_TAG.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns {etag, lastModified} saved for name when they were saved for the same url, with an
+     * absent value as null; returns null when nothing usable is saved.
+     */
+    private static String[] readValidators(SharedPreferences validators, String name, String url) {
+        String json = validators.getString(name, null);
+        if (json == null || json.trim().isEmpty()) return null;
+        try {
+            JSONObject o = new JSONObject(json);
+            if (!url.equals(o.optString("url", ""))) return null;
+            String etag = o.optString("etag", "");
+            String lastModified = o.optString("lastModified", "");
+            if (etag.isEmpty() && lastModified.isEmpty()) return null;
+            return new String[]{etag.isEmpty() ? null : etag, lastModified.isEmpty() ? null : lastModified};
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static void writeValidators(SharedPreferences validators, String name, String url,
+                                        String etag, String lastModified) {
+        // A response without either header leaves nothing to revalidate with, so an older entry
+        // is removed instead of being kept for a page it no longer describes.
+        if ((etag == null || etag.isEmpty()) && (lastModified == null || lastModified.isEmpty())) {
+            validators.edit().remove(name).commit();
+            return;
+        }
+        try {
+            JSONObject o = new JSONObject();
+            o.put("url", url);
+            o.put("etag", etag != null ? etag : "");
+            o.put("lastModified", lastModified != null ? lastModified : "");
+            validators.edit().putString(name, o.toString()).commit();
+        } catch (Exception ignored) {}
+    }
+
     /**
      * bytes is the running total read so far, and total is the Content-Length or -1 when it is
      * unknown.
@@ -360,7 +454,31 @@
         void onBytes(long bytes, long total);
     }
 
+    /**
+     * Outcome of one page request: body is null and notModified true only for a 304 answer to a
+     * conditional request; etag and lastModified are the headers of the response that was read.
+     */
+    private static final class FetchResult {
+        final String body;
+        final boolean notModified;
+        final String etag;
+        final String lastModified;
+
+        FetchResult(String b, boolean n, String e, String l) {
+            body = b;
+            notModified = n;
+            etag = e;
+            lastModified = l;
+        }
+    }
+
     private static String fetch(String urlString, int hop, ByteProgress progress) throws Exception {
+        // A plain request carries no validators, so a 304 here throws like any other status.
+        return fetchPage(urlString, hop, progress, null, null).body;
+    }
+
+    private static FetchResult fetchPage(String urlString, int hop, ByteProgress progress,
+                                         String etag, String lastModified) throws Exception {
         // hop counts the redirects this method has followed: hops 1 through 5 are allowed, and a
         // sixth redirect throws.
         if (hop > 5) throw new Exception("Too many redirects");
@@ -373,16 +491,30 @@
             // handling below covers the 301, 302 and 303 responses it still returns.
             conn.setInstanceFollowRedirects(true);
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Android; Mobile; rv:120.0)");
+            boolean conditional = false;
+            if (etag != null) {
+                conn.setRequestProperty("If-None-Match", etag);
+                conditional = true;
+            }
+            if (lastModified != null) {
+                conn.setRequestProperty("If-Modified-Since", lastModified);
+                conditional = true;
+            }
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM
                     || code == HttpURLConnection.HTTP_SEE_OTHER) {
                 String next = conn.getHeaderField("Location");
                 // A redirect without a Location header falls through to the status check and
-                // throws, for example "HTTP 302".
-                if (next != null) return fetch(next, hop + 1, progress);
-            }
-            // Any other status, including 2xx codes other than 200, throws with the code in the
-            // message.
+                // throws, for example "HTTP 302". The validators go along to the next hop,
+                // since they describe whatever the original link resolves to.
+                if (next != null) return fetchPage(next, hop + 1, progress, etag, lastModified);
+            }
+            // A 304 counts as not modified only when validators were sent, and no body is read.
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && conditional) {
+                return new FetchResult(null, true, etag, lastModified);
+            }
+            // Any other status, including 2xx codes other than 200 and a 304 to a plain request,
+            // throws with the code in the message.
             if (code != HttpURLConnection.HTTP_OK) throw new Exception("HTTP " + code);
             long expected = conn.getContentLength(); // -1 হলে total অজানা
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -398,7 +530,8 @@
                 }
             }
             // The body is decoded as UTF-8 whatever charset the response declares.
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new FetchResult(new String(buffer.toByteArray(), StandardCharsets.UTF_8), false,
+                    conn.getHeaderField("ETag"), conn.getHeaderField("Last-Modified"));
         } finally {
             // Runs even after a redirect return or an exception; each hop closes its own
             // connection.
